The breathing point view that marks a recording keeps several facts in more than one place. The zero time text is written out separately from the code that formats elapsed time, the vertical middle is worked out once for the dot and again for the time text, and starting the pulse is buried in animator setup. Anyone adjusting the mark has to find and match each copy. Please simplify the view so each of these is decided once. What users see and what callers can call must stay exactly as they are.

The view draws a small dot and an elapsed time next to it, and very little of that is complicated. What makes it awkward to work on is that a few facts are spread over distant members. I want each of them to have one home, without altering a pixel or a public method.

The clearest case is the time text. The field starts as the literal "0:00", reset writes the same literal again, and setTimeText builds its text by joining the minutes, a colon and a padded seconds string. Nothing ties the two literals to the formatter. If somebody decided to pad the minutes, the running text would change while the initial text and the text after a reset would keep the old shape.

I therefore put the formatting in one private static method, formatTime, which takes whole seconds, and let the field initialiser, setTimeText and reset all go through it. A shared constant for "0:00" would remove the repeated literal, but it would still be a second statement of the format. Asking the formatter for zero seconds gives the same text and cannot drift from it.

With an input of 125.9, the present lines cast to 125, get 2 minutes and 5 seconds, and join "2", ":" and "05" into "2:05". The new lines make the same cast in setTimeText and pass 125 to formatTime, where the pattern "%d:%02d" receives 2 and 5 and yields "2:05". For zero, the pattern receives 0 and 0 and yields "0:00", exactly the literal it replaces.

The less friendly inputs also agree. 3725 seconds is 62 minutes and 5 seconds, so both forms give "62:05", with no wrap at the hour. A value of -5 is not sensible, but integer division gives 0 and the remainder gives -5, and both forms produce "0:-5". I do not add clamping, because that would be a different result and nobody is asking for one.

Folding the minutes into the format pattern means they now pass through the locale as well, which they do not today. That is harmless because the locale stays fixed to English, where "%d" prints plain ASCII digits without grouping. I use Locale.ENGLISH instead of constructing a new Locale("en") on each call, since it is the same locale. The Locale import is already needed and stays.

The second repeated fact is the vertical middle. onDraw divides getHeight() by two for the dot, while onSizeChanged divides its own h by two and stores a baseline in textY for a later draw. So the alignment of two things that sit side by side is settled in two callbacks, with a mutable field carrying half of the answer between them. Moving the mark up or down means touching both.

I compute the middle once in onDraw, use it for the circle, and derive the baseline from it just before the text is drawn. The textY field and the onSizeChanged override then have no purpose. The height handed to onSizeChanged is the height that getHeight() reports once the size is set, so the inputs to the formula are the same. The class comment mentions recomputing the baseline on height changes, so its wording has to follow.

Take a height of 40 with an ascent of -11 and a descent of 3. At present the dot is centred at 20 and the stored baseline is 20 minus -4, which is 24. The new lines get a middle of 20 and the same 24. With a height of 41, both integer divisions give 20 today, and the single one still does, so the half pixel lost at odd heights is lost in the same way as before.

The cost is that the font metrics are read on each visible draw instead of on each size change. I accept that, because it is two cheap reads on an existing paint, and the early return for the hidden state still comes first. The alternative is to store the middle in onSizeChanged too, but that keeps the override and adds another cached field. The text size is set when the paint is created, so I see no reason for a stored baseline.

The setup code is the third awkward spot. initPaints takes a Context that it never uses, and it fills two fields that could otherwise be final. Small static methods that each return a finished paint let the fields be initialised where they are declared. Field initialisers run after the superclass constructor, just as the call to initPaints does, so the paints become available at effectively the same stage of construction.

startBreathing mixes its real job, which is to enter the breathing state and start the animator, with a block that builds the animator. I move the building into createBreathingAnimator and keep the null check, so creation stays lazy. Making the animator a final field would look tidier still, but then every view would own one even if it never breathes, and code that tests for null would take a different path. The values 0.3, 1.0 and 0.3, the one second duration and the endless repeat carry over untouched, as does the update listener with its postInvalidate. setWhiteStyle shrinks as well, from two near identical branches to one setColor call that chooses white or black, and it still invalidates afterwards.

There is one thing I deliberately leave alone. reset hides the mark and restores the zero text, but does not touch the animator. Stopping it there might be reasonable, yet it would be a change of behaviour inside work that promises none. I also know that layout bindings in the program hold this view by its class, one of them as a typed field, so the class name, the constructors and the public method signatures all stay as they are.

A test should pin down what is drawn, since the formatter is private. Drawing onto a recording canvas after startBreathing should show "0:00", after setTimeText(125.9f) it should show "2:05", and after a reset followed by another startBreathing it should show "0:00" again. It should also compare the circle centre and the baseline at an even and an odd height, and check that a hidden view draws neither of its own two elements.

@@ -2,8 +2,8 @@
  * Draws a recording status mark: a blue dot at the left edge plus elapsed time as "m:ss", on top
  * of whatever the TextView draws itself. A state field decides what is shown: hidden draws
  * neither, breathing pulses the dot's alpha with a repeating animator, and shown keeps the dot
- * fully opaque. The width is always forced to 42dp, and the text baseline is recomputed whenever
- * the height changes.
+ * fully opaque. The width is always forced to 42dp, and the dot and the text share one vertical
+ * centre, taken from the height at each draw.
  */
 package com.telriren.twocamera.onefoto.widget;
 
@@ -31,22 +31,21 @@
     private static final int STATE_BREATHING = 1;
     private static final int STATE_SHOWN = 2;
 
-    private Paint paint;
+    private final Paint paint = createDotPaint();
 
-    private TextPaint textPaint;
+    private final TextPaint textPaint = createTextPaint();
 
     private ValueAnimator animator;
 
-    private String timeText = "0:00";
+    private String timeText = formatTime(0);
     private int state = STATE_HIDDEN;
 
     /**
      * A 2.5dp radius makes a 5dp dot, so the text at 10dp starts clear of it.
      */
-    private int dotRadius = Math.round(DeviceUtils.dipToPxFloatDefault(2.5f));
+    private final int dotRadius = Math.round(DeviceUtils.dipToPxFloatDefault(2.5f));
 
-    private int textX = DeviceUtils.dipToPx(10f);
-    private int textY = 0;
+    private final int textX = DeviceUtils.dipToPx(10f);
 
     public BBreathePointView(Context context) {
         this(context, null);
@@ -59,17 +58,32 @@
 
     public BBreathePointView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints(context);
     }
 
-    private void initPaints(Context context) {
+    private static Paint createDotPaint() {
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(0xFF0088E7);
+        return dotPaint;
+    }
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF0088E7);
+    private static TextPaint createTextPaint() {
+        TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setColor(Color.BLACK);
+        timePaint.setTextSize(DeviceUtils.dipToPx(12f));
+        return timePaint;
+    }
 
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(DeviceUtils.dipToPx(12f));
+    private ValueAnimator createBreathingAnimator() {
+        // Alpha goes 0.3 → 1.0 → 0.3 each second; at 0.3 the paint alpha is round(76.5) = 77.
+        ValueAnimator breathing = ValueAnimator.ofFloat(0.3f, 1.0f, 0.3f);
+        breathing.setDuration(1000L).setRepeatCount(ValueAnimator.INFINITE);
+        breathing.addUpdateListener(animation -> {
+            Float value = (Float) animation.getAnimatedValue();
+            paint.setAlpha(Math.round(value * 255));
+            // postInvalidate is used so the redraw request also works off the UI thread.
+            postInvalidate();
+        });
+        return breathing;
     }
 
     public void startBreathing() {
@@ -82,15 +96,7 @@
         state = STATE_BREATHING;
 
         if (animator == null) {
-            // Alpha goes 0.3 → 1.0 → 0.3 each second; at 0.3 the paint alpha is round(76.5) = 77.
-            animator = ValueAnimator.ofFloat(0.3f, 1.0f, 0.3f);
-            animator.setDuration(1000L).setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                paint.setAlpha(Math.round(value * 255));
-                // postInvalidate is used so the redraw request also works off the UI thread.
-                postInvalidate();
-            });
+            animator = createBreathingAnimator();
         }
         animator.start();
     }
@@ -113,21 +119,20 @@
     }
 
     public void setTimeText(float timeSecond) {
-        // Fractional seconds are dropped: 125.9 gives 125, i.e. 2 minutes and 5 seconds, shown as
-        // "2:05"; minutes are not padded or wrapped at an hour.
-        int time = (int) timeSecond;
+        // Fractional seconds are dropped: 125.9 gives 125.
+        timeText = formatTime((int) timeSecond);
+        invalidate();
+    }
 
-        int min = time / 60;
-        int seconds = time % 60;
-        // A fixed English locale keeps the padded seconds in plain ASCII digits whatever the
-        // device locale.
-        timeText = min + ":" + String.format(new Locale("en"), "%02d", seconds);
-        invalidate();
+    private static String formatTime(int time) {
+        // 125 is 2 minutes and 5 seconds, shown as "2:05"; minutes are not padded or wrapped at an
+        // hour. A fixed English locale keeps plain ASCII digits whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d:%02d", time / 60, time % 60);
     }
 
     public void reset() {
         state = STATE_HIDDEN;
-        timeText = "0:00";
+        timeText = formatTime(0);
         invalidate();
     }
 
@@ -139,8 +144,13 @@
         if (state == STATE_HIDDEN) {
             return;
         }
-        // The dot touches the left edge and is vertically centred on the view's height.
-        canvas.drawCircle(dotRadius, getHeight() / 2, dotRadius, paint);
+        // The dot touches the left edge; dot and text are both centred on the view's height. This
+        // is integer division, so odd heights lose half a pixel.
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(dotRadius, centerY, dotRadius, paint);
+
+        // E.g. height = 40, ascent = -11, descent = 3 gives 20 - (-8 / 2) = 24.
+        int textY = Math.round(centerY - (textPaint.descent() + textPaint.ascent()) / 2f);
         canvas.drawText(timeText, textX, textY, textPaint);
     }
 
@@ -153,24 +163,8 @@
         setMeasuredDimension(DeviceUtils.dipToPx(42f), getMeasuredHeight());
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Centres the text vertically: e.g. h = 40, ascent = -11, descent = 3 gives 20 - (-8 / 2)
-        // = 24. h / 2 is integer division, so odd heights lose half a pixel.
-        textY = Math.round(h / 2 - (textPaint.descent() + textPaint.ascent()) / 2f);
-
-    }
-
     public void setWhiteStyle(boolean useWhiteStyle) {
-
-        if (useWhiteStyle) {
-            textPaint.setColor(Color.WHITE);
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
-
+        textPaint.setColor(useWhiteStyle ? Color.WHITE : Color.BLACK);
         invalidate();
     }
 }
